When the permissions for starting a new work-injury audit are refused, the list screen shows a short toast and then immediately throws the user into the system or vendor permission settings. Nobody is asked first. A user who refused on purpose, or by mistake, ends up in a settings page with no explanation of which permissions are needed or why. Before leaving the screen, the user should get a clear prompt that says the audit needs storage, camera and phone permissions, and should be able to open the settings or simply stay on the list.

Today the title bar button sets `permisson` to "1" and calls `startPermisson` with request code 1, asking for external storage, camera and phone state. If the grant succeeds, `onPermissonSuccess` clears the picture cache and `setdata` opens the certificate screen. If any permission is refused, `onPermissonRepulse` shows the "权限未打开" toast. In the same call it reads `Build.BRAND`, lower-cases it and starts a permission screen: the MIUI one for redmi or xiaomi, the Meizu one for meizu, the Huawei one for huawei or honor, and the app detail settings intent for every other brand.

That navigation is not conditional on anything. A refusal always ends with the user outside the app. The toast is small and only shows briefly, so the user gets almost no context before a settings page takes over. Nothing tells them which of the four permissions matter, and there is no way to decline and keep browsing the list. The list itself works without these permissions, so leaving it should be the user's choice.

The feature is a confirmation step between the refusal and the redirect. When a refusal comes back, the activity shows a dialog. It explains that starting an audit needs storage, camera and phone permissions and asks whether to go to the settings. Confirming runs exactly the brand-dependent redirect that runs today. Cancelling just closes the dialog. I keep the toast as it is, so the refusal looks the same as before up to the point where the user is asked.

To keep the redirect logic unchanged, I move the brand comparison out of the callback into its own private method, `gotoPermissonSetting`, together with the comment that describes it. The callback then only calls a second private method, `showPermissonSettingDialog`, and the comment in the callback changes to say the user now decides. I also considered showing the dialog only for certain brands, or only on a second refusal. The callback gives no signal that tells a first refusal from a permanent one; it only receives the request code and the permission names. So a uniform prompt is the honest option.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. These come from the Android framework the file already builds on, so no new library is involved. I build the dialog with `InductrialInjuryAuditListActivity.this` and not `getContext()`, because a dialog needs an activity window. The activity reference makes that explicit, whatever `getContext()` in the base class returns. The negative button gets a null listener, which only dismisses.

There are two edge cases. First, the refusal callback can arrive more than once if the user taps "审核" again quickly or the permission helper reports twice. So I keep the dialog in a field, `permissonDialog`, and do not show a second one while the first is still showing. Second, the callback could arrive while the activity is finishing, and showing a window then would fail, so I return early when `isFinishing()` is true. Because the dialog is held in a field, I also override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. That avoids a leaked window when the user backs out or the activity is torn down with the prompt open.

Some things do not change. The success path and `setdata` are untouched. The list loading, swipe refresh, `respon` and `onActivityResult` stay as they are, so a return with RESULT_OK still reloads page one. The two home fragments that open this screen call `skipActivity` with only the class, and nothing about how the activity is started changes.

Take a concrete case. A user on a phone whose `Build.BRAND` is "Xiaomi" taps "审核" and refuses the camera permission. Today they see the toast, the brand lower-cases to "xiaomi", and `PermissionUtils.gotoMiuiPermission` opens right away. With the new code they see the toast and the dialog. "去设置" leads to the same MIUI screen, and "取消" leaves them on the audit list with the list state intact. A user whose brand is, say, "samsung" gets the app detail settings intent after confirming, as they do today without being asked.

A test should pin down several things. A refusal no longer starts any activity by itself. Confirming the dialog starts the same target as before for each brand branch: redmi/xiaomi, meizu, huawei/honor, and the default. Cancelling starts nothing. A second refusal while the dialog is up does not add another dialog. Destroying the activity with the dialog open dismisses it. A test that the grant path still opens the certificate screen with home_type "4" guards against accidental breakage of the success branch.

The dialog strings are written in Chinese like the rest of the screen's text, and they name the same permission groups the button requests. If the requested permissions change later, the message should change with them.

@@ -9,6 +9,8 @@
 package com.example.society.ui.activity.home.gongshangshenhe.list;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,6 +139,8 @@
 
 
     private String permisson="";
+    // Prompt offered after a refusal; kept so it is not stacked and can be dismissed on destroy.
+    private AlertDialog permissonDialog;
     private PermissonCallBack permissonCallBack = new PermissonCallBack() {
 
 
@@ -144,20 +148,9 @@
         public void onPermissonRepulse(int requestCode, String... permissons) {
             ToastUtils.show("权限未打开",60, Gravity.CENTER,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            String BRAND = Build.BRAND;
-
-            // After a refusal, the user is sent to a vendor-specific permission screen for the
-            // brands matched below, compared in lower case. Every other brand gets the standard
-            // app detail settings screen.
-            if (TextUtils.equals(BRAND.toLowerCase(), "redmi") || TextUtils.equals(BRAND.toLowerCase(), "xiaomi")) {
-                PermissionUtils.gotoMiuiPermission(getContext());
-            } else if (TextUtils.equals(BRAND.toLowerCase(), "meizu")) {
-                PermissionUtils.gotoMeizuPermission(getContext());
-            } else if (TextUtils.equals(BRAND.toLowerCase(), "huawei") || TextUtils.equals(BRAND.toLowerCase(), "honor")) {
-                PermissionUtils.gotoHuaweiPermission(getContext());
-            } else {
-                startActivity(PermissionUtils.getAppDetailSettingIntent(getContext()));
-            }
+            // After a refusal, the user decides whether to open the permission settings instead
+            // of being sent there at once.
+            showPermissonSettingDialog();
 
         }
 
@@ -174,6 +167,48 @@
 
     };
 
+    /**
+     * Asks whether to open the permission settings after a refusal. Confirming opens the
+     * settings screen; cancelling keeps the user on the list.
+     */
+    private void showPermissonSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissonDialog != null && permissonDialog.isShowing()) {
+            return;
+        }
+        permissonDialog = new AlertDialog.Builder(InductrialInjuryAuditListActivity.this)
+                .setTitle("权限申请")
+                .setMessage("发起审核需要存储、相机和电话权限，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoPermissonSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissonDialog.show();
+    }
+
+    /**
+     * Opens a vendor-specific permission screen for the brands matched below, compared in lower
+     * case. Every other brand gets the standard app detail settings screen.
+     */
+    private void gotoPermissonSetting() {
+        String BRAND = Build.BRAND;
+        if (TextUtils.equals(BRAND.toLowerCase(), "redmi") || TextUtils.equals(BRAND.toLowerCase(), "xiaomi")) {
+            PermissionUtils.gotoMiuiPermission(getContext());
+        } else if (TextUtils.equals(BRAND.toLowerCase(), "meizu")) {
+            PermissionUtils.gotoMeizuPermission(getContext());
+        } else if (TextUtils.equals(BRAND.toLowerCase(), "huawei") || TextUtils.equals(BRAND.toLowerCase(), "honor")) {
+            PermissionUtils.gotoHuaweiPermission(getContext());
+        } else {
+            startActivity(PermissionUtils.getAppDetailSettingIntent(getContext()));
+        }
+    }
+
     Bundle bundle;
 
     private void  setdata(String type) {
@@ -197,4 +232,13 @@
         // list request with that request's isFlush flag.
         mDataBinding.swipeLayout.refreshComplete(isFlush);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a permission prompt that is still open so its window does not leak.
+        if (permissonDialog != null && permissonDialog.isShowing()) {
+            permissonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
